Building the properties of an analytics event can crash the feature that reports it. If a caller passes NaN or an infinite number for one of the optional fields, `buildParams` throws a `JSONException`. The caller then gets no object, every valid field is lost, and nothing says which field was at fault. One unusable measurement should not cost the whole event or disturb the user. Such a value should be left out while all other fields are kept, and the log should name the field, its value and the reason. Valid input must give the same result as today.

`buildParams` ends by walking a list of key and value pairs and calling `jsonObject.put(key, value)` for every value that is neither null nor an empty String. The values are typed `Any?`, so the compiler lets any number through. The comment above the list already says that `JSONObject.put` throws `JSONException` for a NaN or infinite number, but nothing around the `forEach` deals with it. The exception leaves the lambda and then the function, so `return jsonObject` is never reached.

That is a poor trade for analytics code. A field such as `size` can plausibly come from a division, and 0.0 divided by 0.0 gives NaN without any warning. Some callers build the parameters directly inside the argument list of `track`, so for them the exception also means that the event is never sent. Unless the caller happens to catch it, the failure spreads into whatever the user was doing. The exception describes the number, but I do not expect it to name the key, because `put` is complaining only about the value.

Take `action = "click"`, `size = Double.NaN` and `location = "top"`. Under the present lines the call throws and the caller receives nothing, although two of the three values are fine. Under the new lines it returns an object with `action` and `location`, and the log gets a message starting with `buildParams dropped size = NaN: ` followed by the exception's own message. With `size = 0.5` instead, both versions return all three keys and the new code logs nothing.

I want the recovery to sit around each single `put`, not around the whole `forEach`. A single try block around the loop would stop at the first bad value and silently lose every pair after it, so the content of the event would depend on the order of the list. Handling each pair separately, in a small private function called `putOrDrop`, keeps all the good fields and gives the log message direct access to the key and the value.

I also considered testing the number before calling `put`. That needs an extra branch for `Number` values, and it repeats a rule that `JSONObject` already owns. Catching `JSONException` follows whatever `put` refuses, including other `Number` types whose double value is not finite. I catch only that type, because any other exception here would be a programming error that should stay loud.

Replacing the bad value with 0 or with the text "NaN" would keep the key, but neither is right. A zero would look like a real measurement, and a text would change the type of a property that is otherwise numeric. Leaving the key out matches how null and the empty String are already treated, so whoever reads the events needs no new convention. The log message is what separates a refused value from one that was never given.

The existing filter stays as it is, so 0, false and an empty JSONObject still go through. The comments need care, though. The header says which tail values are added, and the comment on `buildEvent` says that only null and the empty String are filtered; both would become incomplete. The remark about the exception above the list also has to say what now happens to it. The function signatures do not change, so callers need no adjustment.

A test should pass NaN and positive and negative infinity, as both `Double` and `Float`, together with valid fields. It should check that the call returns, that the bad key is absent and that the others keep their values. It should also include two bad fields in one call, which proves that the loop continues after the first. A last case with 0 and false guards against the filter becoming too eager. These tests need a real `JSONObject` implementation, since a stubbed one would not reject anything.

@@ -3,14 +3,17 @@
  * SensorsDataAPI SDK. buildParams assembles every property set: thirteen typed leading fields are
  * added only when non-empty or not -1, under keys that StringCrypto.decrypt returns, and the long
  * tail of Any? fields is added under their own parameter names when the value is neither null nor
- * an empty String. The other build functions forward a few fields to buildParams, and getContext
- * first turns null strings into empty ones. The resulting object is passed with an event name to
- * track2, which logs the pair and hands it to the SDK. The object keeps no state between calls.
+ * an empty String. A tail value that JSONObject refuses, such as NaN, is dropped and logged with
+ * its key, so the other fields of the event are kept. The other build functions forward a few
+ * fields to buildParams, and getContext first turns null strings into empty ones. The resulting
+ * object is passed with an event name to track2, which logs the pair and hands it to the SDK. The
+ * object keeps no state between calls.
  */
 package unnamed
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.dalritro.pipi.wallpaper.base.constants.Tag
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -166,7 +169,9 @@
         // and an empty JSONObject are all sent. For example, action = "click", source = null, e4 =
         // "", pos = 0 yields only the keys action and pos. Keys are spelled exactly as the
         // literals, case included, so renaming a parameter without its string leaves the key
-        // unchanged. JSONObject.put throws JSONException for a NaN or infinite number.
+        // unchanged. JSONObject.put throws JSONException for a NaN or infinite number; putOrDrop
+        // catches it for that one pair, so the remaining pairs are still put. For example, action =
+        // "click", size = NaN yields only the key action, and the log names size.
         listOf(
             "action" to action, "source" to source, "e4" to e4, "e5" to e5, "e7" to e7, "e6" to e6,
             "widgetCode" to widgetCode, "state" to state, "contentId" to contentId, "e12" to e12,
@@ -236,10 +241,30 @@
             "actionId" to actionId, "categoryId" to categoryId, "execVipFeatures" to execVipFeatures, "unlockWay" to unlockWay,
             "size" to size, "widgetIdIn" to widgetIdIn, "widgetLayoutIdIn" to widgetLayoutIdIn, "location" to location,
             "activityEnter" to activityEnter, "orderId" to orderId,
-        ).forEach { (key, value) -> if (value != null && value != "") jsonObject.put(key, value) }
+        ).forEach { (key, value) ->
+            if (value != null && value != "") putOrDrop(jsonObject, key, value)
+        }
         // The object is returned mutable, so a caller can add keys before passing it to track2 or
         // its aliases.
         return jsonObject
+    }
+
+    /**
+     * Puts one tail field of buildParams, or leaves it out when JSONObject refuses the value. A
+     * refused field is treated like an absent one, because a substitute such as 0 or "NaN" would
+     * reach the analytics data as if it had been measured.
+     */
+    private fun putOrDrop(jsonObject: JSONObject, key: String, value: Any) {
+        try {
+            jsonObject.put(key, value)
+        } catch (e: JSONException) {
+            // The exception describes only the value, so the key is added here to make the caller's
+            // mistake traceable.
+            Tag.logWithTag(
+                "buildParams dropped " + key + " = " + value + ": " + e.message,
+                "EventTracker3"
+            )
+        }
     }
 
     /**
@@ -318,8 +343,8 @@
     ) = buildParams(rule_text, group, page, managerFeedAdPositionType, wallpaperId = wallpaperId)
 
     /**
-     * content is forwarded by name. An empty JSONObject is still put, since only null and "" are
-     * filtered.
+     * content is forwarded by name. An empty JSONObject is still put, since only null, "" and
+     * values that JSONObject refuses, such as NaN, are left out.
      */
     fun buildEvent(
         rule_text: String = "", group: String = "", page: String? = "", managerFeedAdPositionType: String = "",
